The motion detector can go blind for a while when its input is degenerate. If every sample in the 50-sample window is zero, the mean has no length and the projection produces NaN. A reading that is itself NaN or infinite stays in the window and spoils the mean for the next 50 samples. In both cases the residual sum is NaN, no comparison with 50 holds, and real movement goes unreported. Such readings should not silence detection, and a zero mean should count as no movement.

Today addSample writes each reading straight into the three 50-slot rings and averages them into mean. It takes the length of that mean as ks and divides every component of mean by ks to get the unit direction u. The deviation stored in rsamples is the projection of the sample onto u minus ks, and the residual is the sum of the 10 stored deviations. Nothing checks whether ks can be zero or whether the incoming floats are finite.

The zero case is easy to reach. Suppose the stream starts with readings of (0, 0, 0), as a sensor might send while it settles. Then mean is (0, 0, 0), ks is 0, and each u component is 0 / 0, which is NaN. The factor, the stored deviation and the residual are all NaN. Every comparison with NaN is false, so residual > 50 never fires. Worse, resltant then holds NaN, so on the first sample after the stretch resltant <= 50 is also false. When gravity returns, say as (0, 0, 9.8), the new deviation is finite, but the other nine slots still hold NaN. The residual stays NaN until all of them are overwritten, about nine more samples. A single bad reading does more damage. A sample of (NaN, 0, 9.8) makes the x sum NaN for as long as that slot survives, which is 50 samples. For that whole time ks, u and every stored deviation are NaN. After that the rsamples window needs up to 10 more samples to drain. So one glitch costs roughly 60 samples of detection.

I want to stop the NaN at both of its sources rather than patch the residual comparison. Checking Float.isNaN(residual) before the trigger would hide the symptom, but the rings and rsamples would still carry the poison for just as long. For non-finite readings I return at the top of addSample, before processed is incremented. Because processed does not move, the Math.min(processed, length) divisor still counts only the slots that actually hold data, and the rings stay exactly as they were. I write the test as !Float.isNaN && !Float.isInfinite in a small private helper instead of Float.isFinite. The detector is fed from a sensor callback, probably on Android, and the older platforms there may lack that method.

For the zero mean I compute u, factor and the deviation only when ks > 0, and otherwise store a deviation of 0. Zero is the honest value here. With no mean direction there is nothing for the sample to project past, and because the sample is itself part of the mean, the samples in the window cancel out. Writing ks > 0 rather than ks != 0 also sends a NaN ks to the zero branch, which guards the path cheaply even though filtering the input should keep ks finite. I still increment rprocessed and write the slot in both branches, so the window keeps moving by one per accepted sample as before.

Callers will notice two things. A NaN or infinite reading is now ignored instead of being averaged in, and an all-zero window records no deviation instead of NaN. For ordinary finite input with a nonzero mean, the values stored and the trigger condition are unchanged. The example in the comment about three identical (0, 0, 9.8) samples still gives a deviation of 9.8 - 9.8 = 0. The class header describes the behaviour, so it needs a sentence about both cases.

A test should feed 50 samples of (0, 0, 0) and then a burst of large readings along z. It should check that the listener fires as soon as the residual crosses 50, rather than after a NaN-filled window drains. A second test should insert one (NaN, 0, 9.8) sample into a steady (0, 0, 9.8) stream and check that a following burst is still reported. It should also check that a sample of (Float.POSITIVE_INFINITY, 0, 0) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Flags sudden movement in a stream of three-axis samples: it keeps a 50-sample running mean per
  * axis and measures how far each new sample projects past that mean along the mean's direction. It
- * sums the last 10 such deviations and calls the listener when that sum climbs past 50.
+ * sums the last 10 such deviations and calls the listener when that sum climbs past 50. Readings
+ * with a NaN or infinite component are skipped, and a sample taken while the mean is zero counts as
+ * no deviation, so neither can leave NaN in the running sums.
  */
 package com.example.sm4.rpf_new.RPFAgra;
 
@@ -24,6 +26,11 @@
     }
 
     public void addSample(long timestamp, float sx, float sy, float sz) {
+        // A NaN or infinite reading would sit in the 50-sample window and spoil the mean until it
+        // is overwritten, so such readings are dropped before they reach any buffer.
+        if (!isFinite(sx) || !isFinite(sy) || !isFinite(sz)) {
+            return;
+        }
         float[] sample = new float[]{sx, sy, sz};
         processed++;
         xSamples[processed % xSamples.length] = sample[0];
@@ -38,12 +45,20 @@
                 VectorMath.sum(zSamples) / Math.min(processed, zSamples.length)};
 
         float ks = VectorMath.magnitude(mean);
-        float[] u = new float[]{mean[0] / ks, mean[1] / ks, mean[2] / ks};
+        // With a zero mean there is no direction to project onto; dividing by ks would give NaN,
+        // and one NaN in rsamples keeps the residual sum NaN until the slot is overwritten.
+        float deviation;
+        if (ks > 0) {
+            float[] u = new float[]{mean[0] / ks, mean[1] / ks, mean[2] / ks};
 
-        float factor = VectorMath.dot(u, sample);
+            float factor = VectorMath.dot(u, sample);
+            deviation = factor - ks;
+        } else {
+            deviation = 0;
+        }
 
         rprocessed++;
-        rsamples[rprocessed % rsamples.length] = factor - ks;
+        rsamples[rprocessed % rsamples.length] = deviation;
 
         float residual = VectorMath.sum(rsamples);
         // report only when the residual sum rises above the threshold, debounced by timestamp
@@ -56,4 +71,8 @@
         resltant = residual;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
